The shared OkHttpClient can only trust the platform's default certificate store. An app whose backend uses a private CA or a self-signed certificate has no way to reach it through this client or anything built on top of it, even though the class advertises HTTPS support. There should be a supported way for the app to supply its own certificates, once, before the client is first built, so that every request made through the shared client trusts those certificates instead. Bad certificate input or a call made too late should fail loudly rather than being silently ignored.

Today createSSLSocketFactory builds a TLS SSLContext and calls init with null for both key managers and trust managers, which makes the context fall back to the platform defaults. getClient then hands that factory to the builder through the one-argument sslSocketFactory, together with the default hostname verifier. Nothing in between lets a caller change what is trusted. The client is built lazily and exactly once, so there is no later point where a different trust setup could be applied either. For a server signed by a private CA, every handshake through this client fails, and so does everything built on it, such as the Retrofit setup that takes its client from getClient().

What I want is one static entry point that the app calls during startup, passing the certificate data, probably read from raw resources or assets, as input streams. It parses them into an in-memory KeyStore, builds a TrustManagerFactory over that store and keeps the resulting X509TrustManager in a new static field. createSSLSocketFactory then passes that trust manager to sc.init when it is set, and null otherwise, so the default path behaves exactly as it does now.

The client is created once and other code holds on to the instance it got, so changing the trust setup after the client exists cannot work reliably. Rebuilding the client would leave earlier holders with the old one and split the dispatcher that cancel walks. So the new method throws IllegalStateException if client is already non-null. It is static synchronized, which locks on OkHttp3Utils.class, the same monitor that getClient's inner block uses. A concurrent getClient therefore either finishes first, and the new method sees a non-null client and throws, or it waits until the trust manager is stored and then builds with it.

I also considered letting createSSLSocketFactory load the certificates itself from some configured source. It swallows every exception and returns null, though, and a null factory only shows up later as a failure inside the builder, far from the cause. Parsing in the new method means a malformed certificate, an empty stream or a null stream is reported right at the call site. GeneralSecurityException and IOException become IllegalArgumentException with the cause attached. The swallow-and-return-null behaviour of createSSLSocketFactory stays as it is, because the inputs it now gets have already been checked.

Each stream goes through CertificateFactory.generateCertificates, so one stream can hold a single certificate or a whole bundle, in PEM or DER. Every certificate gets its own alias, ca0, ca1 and so on, from a running index across all streams, so two certificates can never overwrite each other in the store. Each stream is closed in a finally block so callers do not have to. If no certificate at all comes out of the streams, the index stays 0 and the method throws instead of installing a trust manager that trusts nothing. I take the trust manager only when the factory returns exactly one X509TrustManager, and throw otherwise, because the builder needs that concrete type.

On the builder side, the chain is split after cache. When the custom trust manager is set, the two-argument sslSocketFactory receives it together with the factory. Otherwise the one-argument call stays as today. Passing the trust manager explicitly probably matters: with the one-argument form OkHttp has to find the trust manager inside the factory on its own for certificate chain cleaning, and handing over the same object the context was built with avoids depending on that lookup. The rest of the chain, from hostnameVerifier through timeouts and interceptors, continues from builder unchanged. The interceptor order and its comment therefore stay true.

Two comments become false and need fixing: the file header says the socket factory is backed by the platform's default trust store, and the javadoc on createSSLSocketFactory says both managers are null. Both get a mention of the custom certificates. The Chinese comment above the SSLContext creation is adjusted the same way. The new imports come from the standard library only: java.io, java.security, java.security.cert, java.util.Arrays and the javax.net.ssl trust manager types.

Here is an example with no certificates supplied, which is how callers like RetrofitManager and the existing tests use the class. customTrustManager stays null, trustManagers is null, sc.init(null, null, ...) runs as before and the one-argument sslSocketFactory is used. The resulting client is configured the same as today. Now suppose one stream holding two PEM certificates is passed before the first getClient(). The store gets entries ca0 and ca1, one X509TrustManager is kept, the context is initialised with it, and the client trusts chains that end in either certificate but not the platform roots. Calling the method again after getClient() has run throws IllegalStateException with a message saying it must come before getClient().

A few edge cases need care. A null array or an empty array throws IllegalArgumentException before anything is parsed. A null element in the array is rejected explicitly rather than ending in a NullPointerException from close. An empty stream most likely yields an empty collection from the certificate factory, which the index check then turns into IllegalArgumentException. If the method fails partway, customTrustManager is left untouched, so a later successful call or the default path still works.

cancel needs no change. It walks client.dispatcher(), and the client is still the single instance built in getClient, whichever trust setup it ended up with.

A test should pin down that calling the new method after getClient() throws IllegalStateException, and that an empty or garbage stream throws IllegalArgumentException. Because client is static and set once per JVM, a positive test that installs a certificate has to run in a fresh process or before anything else touches getClient. The existing tests, which call getClient() directly, should keep passing with no other change.

@@ -1,17 +1,28 @@
 /*
  * Builds and holds the one OkHttpClient shared by the library, creating it lazily on the first
  * getClient() call. The client uses a TLS socket factory backed by the platform's default trust
- * store, the platform hostname verifier, and the disk cache, timeouts and interceptors from
+ * store, or only by the certificates handed to setCertificates before that first call, the
+ * platform hostname verifier, and the disk cache, timeouts and interceptors from
  * OkHttp3Config. cancel walks that client's dispatcher to stop calls with a given tag.
  */
 package com.android.library.core.http;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,19 +37,24 @@
 public class OkHttp3Utils {
     // OkhttpClient对象
     private static OkHttpClient client;
+    // 自定义证书的信任管理器，为null时使用系统默认证书
+    private static X509TrustManager customTrustManager;
 
     /**
-     * Calling init with null key and trust managers makes the context use the platform defaults.
+     * Calling init with null key managers uses the platform defaults. The trust managers are null,
+     * and so also the platform defaults, unless setCertificates installed its own trust manager.
      * If creating the context fails, the exception is dropped and null is returned.
      */
     private static SSLSocketFactory createSSLSocketFactory() {
 
         SSLSocketFactory ssfFactory = null;
 
-        // 创建使用系统默认证书校验的SSLContext对象
+        // 创建SSLContext对象，未设置自定义证书时使用系统默认证书校验
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
+            TrustManager[] trustManagers = customTrustManager == null
+                    ? null : new TrustManager[]{customTrustManager};
+            sc.init(null, trustManagers, new SecureRandom());
             // 产生ssf对象
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -64,11 +80,19 @@
                     // interceptor sees the request after the header and the signed form fields are
                     // in place. CACHE_CONTROL_INTERCEPTOR is a network interceptor, so it rewrites
                     // the real network response before the cache stores it.
-                    client = new OkHttpClient.Builder()
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
-                            .cache(OkHttp3Config.getDefaultCache())     //缓存
-                            //安全
-                            .sslSocketFactory(createSSLSocketFactory())
+                            .cache(OkHttp3Config.getDefaultCache());    //缓存
+                    //安全
+                    SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+                    if (customTrustManager != null) {
+                        // Handing over the same trust manager the context was built with lets
+                        // OkHttp clean certificate chains without looking it up on its own.
+                        builder.sslSocketFactory(sslSocketFactory, customTrustManager);
+                    } else {
+                        builder.sslSocketFactory(sslSocketFactory);
+                    }
+                    client = builder
                             .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                             //超时
                             .connectTimeout(OkHttp3Config.TIMEOUT, TimeUnit.SECONDS)
@@ -84,6 +108,59 @@
             }
         }
         return client;
+    }
+
+
+    /**
+     * Makes the shared client trust only the certificates read from the given streams, for example
+     * a private CA bundled with the app, in place of the platform's default trust store. Each
+     * stream may hold one or more X.509 certificates in PEM or DER form and is closed afterwards.
+     * Must be called before the first getClient() call, because the client is built only once.
+     *
+     * @throws IllegalStateException    if the client has already been built
+     * @throws IllegalArgumentException if no certificate can be read from the streams
+     */
+    public static synchronized void setCertificates(InputStream... certificates) {
+        if (client != null) {
+            throw new IllegalStateException("setCertificates must be called before getClient()");
+        }
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("certificates must not be empty");
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream in : certificates) {
+                if (in == null) {
+                    throw new IllegalArgumentException("certificate stream must not be null");
+                }
+                try {
+                    for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry("ca" + index++, certificate);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (index == 0) {
+                throw new IllegalArgumentException("no certificate found in the given streams");
+            }
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            customTrustManager = (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to load certificates", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read certificates", e);
+        }
     }
 
 
